When a sync batch is created without a sequence number, or its resource validation is left out because game data is missing, nothing records it. Both cases should leave a warning in the log, so incomplete batches can be traced. What gets queued must not change.

Two conditions here quietly produce an incomplete batch. The constructor only touches the shared counter when D.realData() is present, and the comment on the sequence number says it stays null otherwise. ValidateResources only does its work when Perets.gameData() is present, and its own comment admits that a batch can then be uploaded without any validation entry. Neither check has a branch for the missing case, so whoever investigates an odd upload has no hint on the client side that data was absent at that moment.

I want each missing case to say so where it is detected. I turn both null checks around, so the missing case comes first with its warning and the existing body becomes the else branch. Throwing would be the louder option, but D creates these objects and calls ValidateResources on them, and that has to keep working as it does today. I use java.util.logging because it needs no new dependency. The logger is a private static field: the object is probably serialized for upload, and serializers usually skip static fields, though that is worth checking against the one in use.

Take a null D.realData(): today the constructor finishes without a trace and syncId is null; afterwards syncId is still null, but a warning states that the batch has no sync id. With a counter of 4, the counter is raised to 5 as before and nothing is logged. For ValidateResources without game data on batch 5 with two actions queued, nothing is added today and nothing is said; afterwards the list still holds two actions, and the warning names batch 5 and the count of 2. That count helps to tell an empty batch from one that carries real player actions.

If both sources are missing, the second message prints null as the batch number, which is accurate and safe in string concatenation. A test should pin down that each missing case emits exactly one warning and leaves syncId or actionsToSync as it is now, and that neither warning appears when the data is present. The messages carry only the batch number and a count, so no player data reaches the log.

@@ -28,9 +28,13 @@
 import com.raldaren.pirates.perets.Perets;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SyncActionModel
 {
+	// Static, so that it belongs to the class and not to the data of a single batch.
+	private static final Logger LOG = Logger.getLogger(SyncActionModel.class.getName());
+
 	/**
 	 * Sequence number of this batch, taken from the shared counter; it stays null when
 	 * D.realData() returned null at construction.
@@ -46,9 +50,14 @@
 	 */
 	public SyncActionModel()
 	{
-		// Advance the sync id
-		if(D.realData() != null)
+		if(D.realData() == null)
 		{
+			// syncId stays null in this case, which is hard to trace back once uploaded.
+			LOG.warning("No real data at construction, this batch has no sync id");
+		}
+		else
+		{
+			// Advance the sync id
 			if(D.realData().lastSyncId != null)
 			{
 				D.realData().lastSyncId++;
@@ -128,7 +137,12 @@
 		act.actionType = "ValidateResources";
 		// Without game data nothing is queued at all, so a batch can be uploaded without any
 		// validation entry.
-		if(Perets.gameData() != null)
+		if(Perets.gameData() == null)
+		{
+			LOG.warning("No game data, ValidateResources not queued for batch " + this.syncId
+				+ ", actions already queued: " + this.actionsToSync.size());
+		}
+		else
 		{
 			act.gems = Perets.gameData().resources.gems.intValue();
 			act.gold = Perets.gameData().resources.gold.intValue();
